A standalone render through Operator.renderResult is always full quality. Only the batched path in SyncedOperators can ask the pipeline for an imprecise request. A caller that wants a quick, rough result from one operator, such as a fast preview while a slider moves, has no way to ask for it. renderResult should let callers choose an imprecise render, and existing calls should keep rendering at full quality.

renderResultOnWorker already takes an imprecise flag and passes it to the Request through setImpreciseRequest before running the chain from last(). SyncedOperators uses this by passing its low-quality flag. The single-operator path does not. renderResult builds a BackgroundRunner that only holds the callback, and its run method hard-codes renderResultOnWorker(false). The comment there says it is always a full-quality render. So the capability is already in the pipeline and is only blocked at the public entry point.

I will add a second renderResult that takes the callback and a boolean, and make the existing one-argument method delegate with false. BackgroundRunner will store the flag next to the callback and pass it through in run. I considered a setter on the operator that holds a default quality. That would add mutable state read later on a worker thread, and a setting made for one render would silently apply to the next one. Passing the choice per call keeps it tied to that render. This matches how SyncedOperators already chooses per render. The two-argument form takes the callback first, so it reads like the existing call.

For compatibility, renderResult(Callback) keeps its signature. The call sites that pass an anonymous Operator.Callback still resolve to it without ambiguity, because the overloads differ in arity. Those calls still end in setImpreciseRequest(false). The task name given to replaceTaskOnWorkerGroup stays "Operator" + toString() for both qualities. A later request of either kind probably replaces a pending one of the other, so the most recent request wins. That is what I want when a rough preview is followed by a final render. The comment in renderResultOnWorker that says renderResult always passes false becomes untrue, so it has to say the flag now comes from the caller and defaults to false. The run comment about always rendering at full quality must change the same way.

For example, renderResult(cb) today and afterwards creates a Request for the preview flag, calls setImpreciseRequest(false), and hands the answer to cb on the worker thread. renderResult(cb, true) does not exist today. Afterwards it produces the same chain run, except that setImpreciseRequest(true) is called. last().runAndDelegate then receives an imprecise request, as it does when SyncedOperators renders in low quality. An empty operator still throws NoSuchElementException from last() either way, and a null chain result still reaches the callback as null.

A test should check that the one-argument form still delivers a request marked not imprecise. It should also check that the two-argument form with true reaches the chain with an imprecise request. This could be done by binding a test operation that records the request's imprecise state, then waiting on the callback as the existing operator tests do.

@@ -91,9 +91,18 @@
      * Renders the result of the whole operation pipeline on a worker thread and passes it to the callback.
      */
     public void renderResult(Callback callback) {
+        renderResult(callback, false);
+    }
+
+    /**
+     * Renders the result of the whole operation pipeline on a worker thread and passes it to the
+     * callback. When imprecise is true the request is marked imprecise, trading quality for speed,
+     * as SyncedOperators does for its low-quality renders.
+     */
+    public void renderResult(Callback callback, boolean imprecise) {
         // The callback runs on the worker thread, not the caller's; the task is named from this
-        // operator's string form.
-        ThreadUtils.replaceTaskOnWorkerGroup("Operator" + toString(), ThreadUtils.PRIORITY.MAX_PRIORITY, new BackgroundRunner(callback));
+        // operator's string form, so a newer render of either quality replaces a pending one.
+        ThreadUtils.replaceTaskOnWorkerGroup("Operator" + toString(), ThreadUtils.PRIORITY.MAX_PRIORITY, new BackgroundRunner(callback, imprecise));
     }
 
     void freezeSettings() {
@@ -106,8 +115,9 @@
 
     @WorkerThread
     ChunkModelInterface.SourceRequestAnswer renderResultOnWorker(boolean imprecise) {
-        // renderResult always passes false for imprecise, while SyncedOperators passes its
-        // lowQuality flag. last() throws NoSuchElementException if no operation is bound, and a
+        // renderResult passes the imprecise flag its caller chose (false by default), while
+        // SyncedOperators passes its lowQuality flag. last() throws NoSuchElementException if no
+        // operation is bound, and a
         // null result from the chain yields null.
         ChunkModelInterface.Request request = new Request(isPreviewOperator);
         request.setImpreciseRequest(imprecise);
@@ -211,15 +221,17 @@
 
     private class BackgroundRunner extends ThreadUtils.WorkerThreadRunnable {
         private Callback callback;
-
-        BackgroundRunner(Callback callback) {
+        private final boolean imprecise;
+
+        BackgroundRunner(Callback callback, boolean imprecise) {
             this.callback = callback;
+            this.imprecise = imprecise;
         }
 
         @Override
         public final void run() {
-            // Always a full-quality render.
-            callback.onOperatorResult(Operator.this, renderResultOnWorker(false));
+            // Full quality unless the caller asked for an imprecise render.
+            callback.onOperatorResult(Operator.this, renderResultOnWorker(imprecise));
 
         }
     }
